On the account screen, saving a profile edit gives feedback: a snackbar reports that the changes were applied and offers a cancel that restores the previous profile. Saving a time zone gives no feedback at all, and there is no way to undo it. When a time zone update fails, the screen keeps showing the rejected zone as if it were in effect, and Save stays enabled. Time zone saves should behave like profile saves: report the result, offer a cancel back to the previously applied zone, and show the applied zone again after a failure.

Today the two update handlers are lopsided. onProfileUpdateEvent captures the old baseline, shows the returned profile, and then builds a snackbar. The snackbar says the changes were canceled when the returned profile equals the old one. Otherwise it says they were applied and carries a cancel action that shows the old profile and sends it back through updateProfile. A failed profile update puts originalProfile back into the fields. onTimezoneUpdateEvent does only one thing: on an empty message it calls applyTimeZone with the returned id. On failure it does nothing.

The failure case is the real defect. When the user picks from the popup, the item listener sets the summary to the picked label and sets pendingTimeZoneId, but timeZoneId stays on the applied value. If the update then fails, nothing touches those fields. The summary keeps claiming the rejected zone, and isTimeZoneChanged stays true because pendingTimeZoneId still differs from timeZoneId. The screen presents a zone the account does not have. A successful time zone save is silent, and the user cannot step back from it the way they can with a profile edit.

Suppose the applied id is "America/New_York", the user picks "America/Chicago" and saves. Under the present lines, a successful reply of "America/Chicago" calls applyTimeZone. That sets both ids to Chicago, keeps the Chicago label, and turns Save off unless a profile edit is pending, but nothing is shown to the user. A failed reply leaves timeZoneId at New York, pendingTimeZoneId at Chicago, the Chicago label in the summary and Save enabled. Under the new lines, the success path captures "America/New_York" as the old id, applies Chicago, and shows the changes-applied snackbar with a cancel. That cancel applies New York locally and sends updateTimezone with it. The failure path calls applyTimeZone with the current timeZoneId, New York. That puts the New York label back, resets pendingTimeZoneId to New York, and refreshes Save.

For the failure path I want to reuse applyTimeZone rather than write a separate revert. It already does exactly what a revert needs: it resets pendingTimeZoneId to the id it applies, looks up the label case-insensitively and refreshes the Save state. timeZoneId is only ever assigned a non-empty value. So calling applyTimeZone(timeZoneId) either restores the applied zone fully, or, if no zone has ever been applied, skips straight to the Save refresh. In that second case the pick stays pending and Save stays enabled, so the user can simply try again. I think that is better than clearing the pick and leaving a label on screen that neither id describes. This mirrors the profile handler, where a failure calls showProfile(originalProfile) and a null baseline is ignored.

A success reply with an empty id is treated like a failure. applyTimeZone would ignore the empty id anyway, so building a snackbar that claims the change was applied would be wrong. Sending the handler down the revert path keeps the screen honest.

For the snackbar, I pull the common part out of onProfileUpdateEvent into a private helper. The helper takes the no-changes flag and a cancel listener, picks changes_canceled or changes_applied, makes the short snackbar on swipeRefreshLayout, and attaches the cancel action only when there are changes. Copying those twelve lines into the time zone handler would give two snackbar builders that could drift apart. The profile handler keeps its behaviour exactly: the same message ids, the same length, the same anchor, and the same cancel body, which now lives in the listener passed to the helper. Its comments about capturing the old baseline and about the cancel reply coming back through the same handler stay true and stay in place.

The time zone cancel follows the profile pattern on purpose. It calls applyTimeZone with the old id before the server confirms, just as the profile cancel calls showProfile(oldProfile) before updateProfile. Then, when the cancel's reply arrives, timeZoneId already equals the returned id. noChanges is true and the user sees the changes-canceled message with no action, exactly as on the profile side.

The comparison uses equalsIgnoreCase, because applyTimeZone matches ids against timeZoneValues case-insensitively. A server that echoes a zone in different case should not count as a change. equalsIgnoreCase against a null old id returns false, so a first-ever successful save counts as applied.

There is one case with no profile counterpart. If no zone was applied before the update, oldTimeZoneId is null, and a cancel action would send updateTimezone(null). In that case the handler passes a null listener, and the helper attaches the action only when the listener is non-null. The user gets the applied message without a cancel button. I add that null check to the helper's condition instead of relying on how setAction treats a null listener.

If the user changes both the profile and the time zone in one save, saveChanges sends both requests. Each reply now shows its own snackbar. A later snackbar on the same view probably replaces the earlier one, so the first reply's cancel may vanish before it can be tapped. Merging both results into one snackbar would need state that tracks outstanding requests. That is a larger change, and I leave it aside. I note in the saveChanges comment that each reply reports separately.

Several comments have to change with the code. The header summary says only a profile update shows a snackbar, so it gains the time zone case and the failure revert. The timeZoneId and pendingTimeZoneId field docs gain the fact that a failed update re-applies the applied id and drops the pick. The popup listener's comment says timeZoneId stays until a time zone event applies the saved value. That is still true, but it should say that a failed update now also restores the summary label. No new imports are needed: Snackbar, View, TextUtils, IAccountManager and ServiceManager are all already imported.

Nothing changes for onTimezoneGetEvent. A refresh reply still applies the fetched zone and drops any unsaved pick, as the field doc already says. The profile handlers' failure behaviour, the popup, and the spinner handling stay as they are. The spinner is not touched by the time zone handler, and it is not touched today either.

A test should pin down four things. First, a successful time zone reply that differs from the applied id shows changes_applied with a cancel action. Tapping that cancel sets the summary and pendingTimeZoneId to the old id and calls updateTimezone with it. Second, a reply equal to the applied id, in any letter case, shows changes_canceled with no action. Third, a reply with a non-empty message after a pick restores the applied label, makes isTimeZoneChanged false and disables Save when no profile edit is pending. Fourth, with no previously applied id, a failure leaves the pick pending with Save enabled, and a success shows changes_applied with no cancel. A regression check on the profile path should confirm that the same message ids and the cancel that re-sends the old profile still appear.

@@ -5,8 +5,8 @@
  * profile, address and time zone. originalProfile is the last profile shown, and editedProfile is
  * a copy rewritten from the text fields after every edit. Save is enabled while the two differ or
  * a picked time zone differs from the applied one. Saving validates both fields and sends only
- * what changed, and a successful profile update shows a snackbar whose cancel action re-sends the
- * previous profile.
+ * what changed. A successful profile or time zone update shows a snackbar whose cancel action
+ * re-sends the previous value, and a failed time zone update puts the applied time zone back.
  */
 package com.dortevik.hm.ui.more;
 
@@ -84,11 +84,13 @@
 	private List<String> timeZoneValues;
 	/**
 	 * Last non-empty time zone id applied from the manager or an event. Applying an id also resets
-	 * pendingTimeZoneId to it, which drops any unsaved pick.
+	 * pendingTimeZoneId to it, which drops any unsaved pick. A failed time zone update applies it
+	 * again, which also drops the pick that was sent.
 	 */
 	private String timeZoneId;
 	/**
-	 * Id chosen in the popup. It counts as a change only while it differs from timeZoneId.
+	 * Id chosen in the popup. It counts as a change only while it differs from timeZoneId. It is
+	 * reset to timeZoneId when an update of it fails, unless no time zone has been applied yet.
 	 */
 	private String pendingTimeZoneId;
 	private ListPopupWindow timeZonePopup;
@@ -207,28 +209,18 @@
 				// If the returned profile equals the old one, the snackbar reports the changes as
 				// canceled and has no action. Otherwise it reports them applied and offers cancel.
 				final boolean noChanges = profile.equals(oldProfile);
-				final int messageBodyId = noChanges ? R.string.changes_canceled :
-						R.string.changes_applied;
-
-				final Snackbar snackbar = Snackbar.make(swipeRefreshLayout,
-						messageBodyId,
-						Snackbar.LENGTH_SHORT);
-				if (!noChanges) {
-					snackbar.setAction(R.string.cancel, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancel shows the old profile and sends it as a new update, and the
-							// reply comes back through this same handler.
-							showProfile(oldProfile);
-
-							((IAccountManager)
-									ServiceManager.getInstance().getManager("account"))
-									.updateProfile(oldProfile);
-						}
-					});
-				}
-
-				snackbar.show();
+				showChangesSnackbar(noChanges, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel shows the old profile and sends it as a new update, and the
+						// reply comes back through this same handler.
+						showProfile(oldProfile);
+
+						((IAccountManager)
+								ServiceManager.getInstance().getManager("account"))
+								.updateProfile(oldProfile);
+					}
+				});
 
 				return;
 			}
@@ -248,9 +240,61 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTimezoneUpdateEvent(AccountTimezoneUpdateEvent event) {
-		if (TextUtils.isEmpty(event.getMessage())) {
-			applyTimeZone(event.getTimezone());
-		}
+		final String timezone = event.getTimezone();
+		if (TextUtils.isEmpty(event.getMessage()) && !TextUtils.isEmpty(timezone)) {
+			// The applied id is captured before applyTimeZone replaces it, so both the comparison
+			// and the cancel action use the time zone that was applied before this update.
+			final String oldTimeZoneId = timeZoneId;
+
+			applyTimeZone(timezone);
+
+			// Ids are compared case-insensitively, as applyTimeZone matches them. Cancel is only
+			// offered when an earlier time zone exists to go back to.
+			final boolean noChanges = timezone.equalsIgnoreCase(oldTimeZoneId);
+			View.OnClickListener cancelAction = null;
+			if (!TextUtils.isEmpty(oldTimeZoneId)) {
+				cancelAction = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel shows the old time zone and sends it as a new update, and the
+						// reply comes back through this same handler.
+						applyTimeZone(oldTimeZoneId);
+
+						((IAccountManager)
+								ServiceManager.getInstance().getManager("account"))
+								.updateTimezone(oldTimeZoneId);
+					}
+				};
+			}
+
+			showChangesSnackbar(noChanges, cancelAction);
+
+			return;
+		}
+
+		// A failed update or an empty id applies the last applied time zone again, which puts its
+		// label back into the summary and drops the pending pick. Before any time zone has been
+		// applied this only refreshes Save, so the pick stays pending and can be saved again.
+		applyTimeZone(timeZoneId);
+	}
+
+	/**
+	 * Reports the result of an update. A result equal to the previous value is reported as
+	 * canceled and has no action. Otherwise it is reported as applied, and cancelAction, when not
+	 * null, is offered as the cancel action.
+	 */
+	private void showChangesSnackbar(boolean noChanges, View.OnClickListener cancelAction) {
+		final int messageBodyId = noChanges ? R.string.changes_canceled :
+				R.string.changes_applied;
+
+		final Snackbar snackbar = Snackbar.make(swipeRefreshLayout,
+				messageBodyId,
+				Snackbar.LENGTH_SHORT);
+		if (!noChanges && cancelAction != null) {
+			snackbar.setAction(R.string.cancel, cancelAction);
+		}
+
+		snackbar.show();
 	}
 
 	@Override
@@ -428,7 +472,7 @@
 		IAccountManager manager =
 				(IAccountManager) ServiceManager.getInstance().getManager("account");
 		// Each part is sent only if it changed. Example: after only a time zone pick, just
-		// updateTimezone is called.
+		// updateTimezone is called. Each reply is handled on its own and shows its own snackbar.
 		if (isProfileChanged()) {
 			manager.updateProfile(getEditedProfile());
 		}
@@ -497,7 +541,8 @@
 				timeZonePreference.setSummary(timeZoneEntries.get(position));
 
 				// Only the pending id changes here. timeZoneId stays the same until a time zone
-				// event applies the saved value.
+				// event applies the saved value. If the update fails, the summary goes back to
+				// the label of timeZoneId.
 				pendingTimeZoneId = timeZoneValues.get(position);
 				if (saveMenuItem != null) {
 					saveMenuItem.setEnabled(isProfileChanged() || isTimeZoneChanged());
